A stock holder record silently accepts absent figures, and nothing on it tells a caller that it is incomplete. Its printed form makes this worse: a value that was never supplied shows as 'null' in quotes, exactly like a value whose text is the word null. Callers should be able to ask a record which of its five values are absent or blank. They should also be able to have an incomplete record rejected with one error that names them all and shows the record. Printed records should show an absent value without quotes. Creating and patching records must stay as lenient as now.

The record holds five strings, and its own comments say they are stored exactly as passed, null included, because neither the constructor nor the setters check anything. That is a fair choice for a carrier that can be patched later, but it leaves a gap: once a figure is absent, nothing in the class says so. The only diagnostic the record offers is toString, and that blurs the very case somebody debugging missing data cares about.

The blur comes from the way toString joins its parts. Each value sits between two literal single quotes, so Java turns a null reference into the word null and the quotes close around it. A record whose capitalstructureA is null and one whose capitalstructureA is the four-letter text null print the same thing. The second case is not far-fetched for figures that probably arrive from a remote response, where an absent entry can easily turn into that word on the way in.

The obvious alternative is to reject nulls on the way in. I decide against it. The stock holder screen passes the getters straight to setText, which simply shows nothing for a null, so a partly filled record is displayable today and throwing during creation would turn a blank row into a failure. The header also promises that an instance can be patched after creation, so a record that is incomplete at first is a legitimate state. Judging completeness has to be something a caller asks for.

So I add two public methods. missingValues returns the names of the fields that lack a usable value, in declaration order, and checkComplete throws an IllegalStateException when that list is not empty. An illegal state is the right category, since the argument to any single call is not at fault; the object as a whole is not ready. I keep both because a screen may want to mark individual rows, while code that needs a full record wants one failure. Naming all the gaps at once beats stopping at the first, which would make someone fix them one by one.

I count a value as missing when it is null or when trim leaves nothing, because a blank figure is as useless to a reader as an absent one. I stop there deliberately: a dash or a zero counts as present, since I do not know which placeholders the data source uses and a zero may be a real figure. Nothing is parsed either, as these strings may well carry units. In toString the two kinds of gap stay distinct, with null printed bare and an empty string still printed as a pair of quotes, so the error text shows which one occurred.

Take a record with capitalstructureTotal "100", capitalstructureA null, capitalstructureHolders "25", capitalstructureAvg empty and date "2015-06-30". At present toString gives capitalstructureA='null' and capitalstructureAvg='' among the others, and the reader has to guess about the first. With the new lines it gives capitalstructureA=null and leaves the other four parts as they are. missingValues returns capitalstructureA and capitalstructureAvg, and checkComplete throws with a message that begins "Stock holder record lacks [capitalstructureA, capitalstructureAvg]: " followed by that printed record. If capitalstructureA held the text null instead, it would still print as 'null' and would not be listed.

Because the setters can fill a gap later, I compute the list on every call and keep no stored flag. A record that fails checkComplete, then receives its two figures through setters, passes the next time. Each call hands out a fresh list, so a caller who alters it cannot disturb the record. I leave the get prefix off missingValues on purpose, so that any tool which treats getters as properties does not mistake it for a sixth value.

Two comments need mending along with the code. The header says that nothing is parsed or validated, which would mislead once a completeness check exists, and the comment inside toString describes the quoted null outright. The note on the fields stays true, but I extend it to say that gaps are judged only on request. The one difference existing code could notice is the bare null in the printed form. That matters only if something reads this text back, which is unlikely but worth a quick search.

A test should pin down that a full record yields an empty list and passes checkComplete, that null, empty and whitespace-only values are all listed in declaration order, and that the exception message carries every missing name. It should also compare the printed form of a null field with that of a field holding the text null, and confirm that filling the gaps through setters makes a previously rejected record pass.

@@ -2,16 +2,21 @@
  * Carries one record of five text values: capitalstructureTotal, capitalstructureA,
  * capitalstructureHolders, capitalstructureAvg and date. All five are set together by the
  * constructor. Each may later be overwritten through its own setter, so an instance can be patched
- * after creation. Nothing is parsed or validated.
+ * after creation. Nothing is parsed, and missing values are accepted: missingValues() names them,
+ * and checkComplete() throws if there are any.
  */
 package com.obdatec.android.models.stocks;
 
 import com.obdatec.android.models.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockHolderBean extends BaseModel {
     /**
      * Values are stored exactly as passed, null included, since neither the constructor nor the
-     * setters check their input.
+     * setters check their input. Gaps are only looked for when missingValues() or checkComplete()
+     * is called.
      */
     private String capitalstructureTotal;
     private String capitalstructureA;
@@ -48,6 +53,36 @@
     }
 
     /**
+     * Names the fields that are null or blank, in declaration order. The list is built anew on
+     * each call, so it reflects every setter used so far; it is empty for a complete record.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "capitalstructureTotal", capitalstructureTotal);
+        addIfMissing(missing, "capitalstructureA", capitalstructureA);
+        addIfMissing(missing, "capitalstructureHolders", capitalstructureHolders);
+        addIfMissing(missing, "capitalstructureAvg", capitalstructureAvg);
+        addIfMissing(missing, "date", date);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming all missing fields at once if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = missingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stock holder record lacks " + missing + ": " + this);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each setter replaces one field and leaves the other four untouched; the setters need not be
      * called in any particular order.
      */
@@ -73,14 +108,18 @@
 
     @Override
     public String toString() {
-        // Prints the five fields in declaration order with each value in single quotes, so a null
-        // field shows as 'null'.
+        // Prints the five fields in declaration order with each value in single quotes. A null
+        // field shows as null without quotes, which sets it apart from the text "null".
         return "StockHolderBean{" +
-                "capitalstructureTotal='" + capitalstructureTotal + '\'' +
-                ", capitalstructureA='" + capitalstructureA + '\'' +
-                ", capitalstructureHolders='" + capitalstructureHolders + '\'' +
-                ", capitalstructureAvg='" + capitalstructureAvg + '\'' +
-                ", date='" + date + '\'' +
+                "capitalstructureTotal=" + quoted(capitalstructureTotal) +
+                ", capitalstructureA=" + quoted(capitalstructureA) +
+                ", capitalstructureHolders=" + quoted(capitalstructureHolders) +
+                ", capitalstructureAvg=" + quoted(capitalstructureAvg) +
+                ", date=" + quoted(date) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
